The date editor recognises node text only in the single configured date-format. A document that still holds dates in an older notation shows them raw, has them judged invalid, and opens the calendar without the stored date. Changing date-format does not help, because that also changes what gets written. Let a configuration list further notations, separated by semicolons, in an optional accepted-date-formats parameter. Values in those notations should be displayed, validated and preselected like any other date, while new values are still written in date-format. Configurations without the parameter must behave as they do now.

The editor has one pattern, dateFormat, and uses it for two different jobs. It is the notation the node is written in, and it is also the only notation the editor can read. The class comment gives the default as yyyy-MM-dd. Three places turn node text into a Date, namely setControlValue, isValid and changePressed, and each of them calls DateTimeUtils.parseDate with an array holding only dateFormat.

That is too narrow for documents that outlive their configuration. Take the default format and a node holding 05.01.2024. In setControlValue the parse yields null, so the text is shown as it stands instead of in the locale's form. In isValid the same null makes the method return false. In changePressed the null goes to the DateTimeDialog as its starting date, so the calendar knows nothing of the fifth of January. The user sees what is plainly a date, and the editor treats it as noise.

Pointing date-format at the old notation is not a way out. It would make the old values readable, but the class comment says the node stores dates in dateFormat, so newly picked dates would be stored in the old notation too, and values already in the new one would stop parsing. What is missing is a separation between what is read and what is written. I want dateFormat to remain the only format written and to add a list of formats that are merely tolerated on reading.

The configuration already reaches this class through getEditorParamValue, with date-format and show-time as the existing names, so a third parameter, accepted-date-formats, fits without any new mechanism. It holds several patterns in one string, so it needs a separator. A comma is a poor choice because patterns such as MMM d, yyyy contain one. A semicolon hardly ever occurs in a date pattern, so I split on that and trim each entry. A pattern with a quoted semicolon cannot be expressed, which I accept.

The three parse calls should not each learn about the list. If one of them were missed, a value could be displayed as a date and still be judged invalid, which is worse than today. I therefore put the reading rule in one private method, parseNodeDate, and let all three call it. It asks DateTimeUtils.parseDate with dateFormat first, exactly as now, and turns to the accepted formats only when that gives null. A value that parses today thus keeps its present meaning, whatever the list contains.

The obvious shortcut is to hand DateTimeUtils.parseDate a longer array, since it takes one already. I decide against it because I would then lean on how that utility treats lenient dates, trailing text and the order of patterns, none of which the present calls establish. For the additional formats I want firm rules, because several patterns compete for the same text. So I keep them as SimpleDateFormat objects with lenient parsing off, and count a match only when the parse position has reached the end of the text.

With the parameter set to dd.MM.yyyy; yyyyMMdd and an English (US) locale, the node text 05.01.2024 fails against yyyy-MM-dd, matches the first accepted pattern and appears as Jan 5, 2024 in the usual medium style. isValid returns true for it, and the dialog receives that day. The text 20240105 fails against dateFormat and the first accepted pattern, then matches the second and gives the same day. Without the parameter both texts stay as they are today: shown raw, invalid, and a null start date.

The strictness shows in the near misses. The text 31.02.2024 has the right shape but is no real day, and a lenient SimpleDateFormat would quietly turn it into the second of March. With leniency off it is refused, so it stays visible as raw text and invalid, and someone can correct it. The text 05.01.2024 10:15 matches dd.MM.yyyy only up to the tenth character, so it is refused as well rather than silently losing its time. Anyone who has such values can list dd.MM.yyyy HH:mm.

Two-digit years need some care from whoever writes the configuration. With dd.MM.yyyy, SimpleDateFormat takes the text 05.01.24 literally as the year 24, and strict mode does not prevent that. With dd.MM.yy, the same text becomes 2024, and 05.01.2024 is still read as 2024, because only exactly two digits are adjusted. The entries are tried in the order they are listed, so the short pattern has to come first when both kinds occur. That is why I state the order in the comment on the parameter.

Entries can also be wrong. SimpleDateFormat throws an IllegalArgumentException for letters it does not know, and letting that escape from loadEditorParameters would probably cost the user the whole editor over one typing mistake in an optional setting. I skip such an entry and keep the rest. Blank entries, including the single one that splitting an empty string produces, are skipped too, so a missing parameter leads to an empty list and parseNodeDate returns just what the dateFormat parse returns. The list is rebuilt on each loadEditorParameters call, like the other two settings.

Null needs a thought in changePressed, which passes the provider's value on without checking it, whereas the other two callers test for empty text first. DateTimeUtils.parseDate gets that value today and will still get it first. SimpleDateFormat, however, would fail on a null string, so parseNodeDate stops before the accepted formats when the text is empty. An empty node therefore opens the dialog just as it does now.

Showing an old value does not rewrite it. setControlValue only computes view text, and on cancel changePressed still returns the provider's value unchanged. After OK the picked date comes back as view text, which the superclass probably passes to setControlValue again. Matching the full text keeps a date-only pattern from swallowing a date with a time there, but a listed pattern that swaps day and month relative to the locale's own numeric form could still misread it. That combination has to be checked against the superclass before anyone configures it.

A test should pin down that without the parameter 05.01.2024 is still shown raw and invalid, and that with dd.MM.yyyy listed it is displayed as a date and valid. It should cover 31.02.2024 and a trailing time as refusals, an unusable pattern placed before a good one, and a value in dateFormat that keeps its reading when an accepted pattern would also match. The writing side deserves one case as well: after picking a new day over an old-notation value, the node should hold yyyy-MM-dd text.

@@ -13,8 +13,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +28,10 @@
  * The node stores dates in dateFormat (default yyyy-MM-dd), while the control shows them in the
  * default locale's date format (date and time when show-time is set). setControlValue converts
  * node to view text and changeValue converts back.
+ * <p>
+ * Text already in the node may also be in one of the formats listed in accepted-date-formats. It
+ * is displayed, validated and passed to the dialog like a dateFormat value, but new values are
+ * only ever written in dateFormat.
  */
 public class DateNodeEditor extends StringButtonNodeEditor {
 
@@ -38,8 +45,17 @@
 
     private static final String PARAM_DATE_FORMAT = "date-format";
     private static final String PARAM_SHOW_TIME = "show-time";
+    /**
+     * Optional list of further date patterns that are understood when reading the node, separated
+     * by semicolons. They are tried in the given order, after date-format.
+     */
+    private static final String PARAM_ACCEPTED_DATE_FORMATS = "accepted-date-formats";
+    private static final String DEFAULT_ACCEPTED_DATE_FORMATS = "";
+    private static final String ACCEPTED_DATE_FORMATS_SEPARATOR = ";";
 
     private String dateFormat = DEFAULT_DATE_FORMAT;
+    /** Strict formats that are only used for reading node text, never for writing it. */
+    private List<DateFormat> acceptedDateFormats = new ArrayList<DateFormat>();
     private Boolean showTime = DEFAULT_SHOW_TIME;
 
     public DateNodeEditor() {
@@ -54,9 +70,9 @@
     protected void setControlValue(String newValue, boolean disableFireListener) {
         String viewValue;
         if (!StringUtilities.isEmpty(newValue)) {
-            // Node text that does not parse with dateFormat is shown unchanged instead of being
-            // rejected.
-            Date date = DateTimeUtils.parseDate(newValue, new String[] { dateFormat });
+            // Node text that parses neither with dateFormat nor with an accepted format is shown
+            // unchanged instead of being rejected.
+            Date date = parseNodeDate(newValue);
             if (date != null)
                 viewValue = getViewFormat().format(date);
             else
@@ -69,10 +85,10 @@
 
     @Override
     protected boolean isValid(String newValue) {
-        // Empty input is valid. Anything else must parse with the node format dateFormat, not with
-        // the view format.
+        // Empty input is valid. Anything else must parse with the node format dateFormat or with
+        // one of the accepted formats, not with the view format.
         if (!StringUtilities.isEmpty(newValue)) {
-            Date date = DateTimeUtils.parseDate(newValue, new String[] { dateFormat });
+            Date date = parseNodeDate(newValue);
             if (date == null)
                 return false;
         }
@@ -91,19 +107,63 @@
     @Override
     protected void loadEditorParameters() {
         super.loadEditorParameters();
-        // Both parameters are re-read on each call. A missing show-time gives false, as does any
+        // All parameters are re-read on each call. A missing show-time gives false, as does any
         // text other than true in any letter case.
         showTime = Boolean.valueOf(getEditorParamValue(PARAM_SHOW_TIME, DEFAULT_SHOW_TIME.toString()));
         dateFormat = getEditorParamValue(PARAM_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        acceptedDateFormats = readAcceptedDateFormats();
+    }
+
+    /**
+     * Reads the accepted-date-formats parameter. Blank entries and entries that are no usable date
+     * pattern are skipped, so that one bad entry does not disable the others.
+     */
+    private List<DateFormat> readAcceptedDateFormats() {
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        String patterns = getEditorParamValue(PARAM_ACCEPTED_DATE_FORMATS, DEFAULT_ACCEPTED_DATE_FORMATS);
+        for (String entry : patterns.split(ACCEPTED_DATE_FORMATS_SEPARATOR)) {
+            String pattern = entry.trim();
+            if (StringUtilities.isEmpty(pattern))
+                continue;
+            try {
+                DateFormat format = new SimpleDateFormat(pattern);
+                // Days that do not exist must not be shifted to another date.
+                format.setLenient(false);
+                formats.add(format);
+            } catch (IllegalArgumentException e) {
+                // Not a date pattern, go on with the next entry.
+                continue;
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Parses node text with dateFormat first and then with the accepted formats in their
+     * configured order. An accepted format has to match the whole text.
+     *
+     * @return the date, or null if no format matches
+     */
+    private Date parseNodeDate(String text) {
+        Date date = DateTimeUtils.parseDate(text, new String[] { dateFormat });
+        if (date != null || StringUtilities.isEmpty(text))
+            return date;
+        for (DateFormat format : acceptedDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
     }
 
     @Override
     protected String changePressed() {
-        // The dialog starts from the provider's current node value parsed with dateFormat. On OK
-        // the chosen date comes back as view text; on cancel the provider value is returned
-        // unchanged.
+        // The dialog starts from the provider's current node value parsed with dateFormat or an
+        // accepted format. On OK the chosen date comes back as view text; on cancel the provider
+        // value is returned unchanged.
         String value = getValueOfValueProvider();
-        Date date = DateTimeUtils.parseDate(value, new String[] { dateFormat });
+        Date date = parseNodeDate(value);
         DateTimeDialog dateTimeDialog = new DateTimeDialog(EclipseUtils.getDisplayOfWorkbench().getActiveShell(), date, showTime);
         if (dateTimeDialog.open() == Window.OK) {
             Date newDate = dateTimeDialog.getResult();
